The consent dialog has no way out when its page fails to load. If the device is offline, or the consent server cannot be reached, the WebView shows a broken page. The back key is always swallowed, and only the page itself can close the dialog. The user is stuck behind a full-screen dialog until the app is killed.

When the main page fails to load, the dialog should say so natively and offer Retry and Close. Back should also leave the failed page. Closing this way should reach the listener's onClose, just like a close requested by the page.

Right now the dialog has only one way to finish: the page calls Success or CloseWindow through the JavaScript bridge, and both of those go into finishWithResult. The WebViewClient overrides onPageStarted, onPageFinished, onReceivedSslError and shouldOverrideUrlLoading. Nothing reacts to a failed main-frame load. When the network is down, onPageStarted shows the spinner, then the WebView fails, then onPageFinished hides the spinner. What remains is the WebView's built-in error page. It never calls into the bridge, so it can never close the dialog.

The back key makes this worse. onKeyDown always returns true for KEYCODE_BACK, and it only calls goBack when currentUrl contains "/gdpr/agreeDetail" and nothing is loading. On a failed first load the user therefore has no control at all. The dialog fills the screen and the only listener, GdprCloseListener, never hears anything. For a consent flow that the login path waits on, that is a dead end.

I want the dialog to notice the failure itself. For that I override the old four-argument onReceivedError(WebView, int, String, String). I pick that signature over the newer WebResourceRequest one for a few reasons. The file already needs API 21 for setMixedContentMode and setAcceptThirdPartyCookies. The newer overload with WebResourceError only exists from API 23. And the framework's default for the newer overload forwards only main-frame errors to the old one. So the old signature gives me exactly "the page itself failed" on every supported version, with no new platform imports. A failed image or script inside a working page must not raise the error panel, and with this signature it does not. The override gets @SuppressWarnings("deprecation") so it does not add a warning.

I leave onReceivedSslError alone. It still cancels the load, because that behaviour is deliberate and is not what this work is about.

On failure I record two things: a loadFailed flag and the failing URL. Then I hide the WebView and show a native panel over it. Because customView builds its views by hand with numeric ids (100 for the WebView, 105 for the spinner), I follow that pattern. I use 106 for the panel, 107 for its message, 108 for Retry and 109 for Close. The callbacks look views up with findViewById, the same way they already find 105.

I deliberately keep these view references out of instance fields. customView is probably called from the base constructor, before this class's field initialisers run. Any field assigned there and also given an initialiser would be reset afterwards. The new loadFailed and failedUrl fields are only written after construction, from WebView callbacks, button clicks and the back key, so their false and null initialisers are safe. Looking views up by id avoids the problem entirely.

The panel shows the description the WebView passes in, or an empty string when it is null. The button labels are plain "Retry" and "Close". No string resource exists for them, and I cannot add resources from this class.

Retry should reload whatever failed, and with the same headers the dialog would normally send. That matters: the initial datasetting call sends projectid, memberid, language, device, store and sdkversion as extra headers, and shouldOverrideUrlLoading only resends them for same-origin targets. A plain webView.reload() would bypass that decision. So I lift the same-origin branch out of shouldOverrideUrlLoading into a small loadWithHeaders helper. Both navigation and retry then share one rule.

Retry uses failedUrl and falls back to url if none was recorded. Before loading, it clears the error state and brings the WebView back. For the first consent URL, isSameOrigin(url) compares the URL with itself. It is true whenever the URL has a host and scheme, so a retried first load gets the full header map, just as datasetting's loadUrl(url, queryParams) does.

Close should report through the same channel the page uses. finishWithResult already turns non-JSON input into an object with status -997 and the input as its message, and its doc comment already uses the plain text closed as the example. Calling finishWithResult("closed") therefore hands the listener {status: -997, message: "closed"} through onClose, then dismisses the dialog on the UI thread. I avoid inventing a new status code, because the listener's callers may branch on the values the server page produces.

Clicks arrive on the UI thread. There, runOnUiThread runs the runnable at once, so showing becomes false before a second queued tap is handled. I check showing in the Close branch so a double tap cannot call onClose twice.

The empty onClick(View) override is the natural place to dispatch on the button ids. The buttons get an anonymous View.OnClickListener that delegates to it. I do not pass this, because I should not assume the base class implements View.OnClickListener just because it declares onClick.

Back needs a rule for the error state, and the agreeDetail case shows why closing outright is too blunt. If the detail page fails after the user came from the main consent page, dropping the whole flow would be unfriendly. So while loadFailed is set, back checks webView.canGoBack(). If there is history, back clears the error state, sets loading, and goes back. If there is none, the first load failed, and back closes the dialog exactly as the Close button does. Outside the error state, the existing agreeDetail rule stays as it is. The comment above onKeyDown currently says back never closes the dialog. That becomes false, so I rewrite it, and I add a sentence to the class header describing the error panel.

Two cases show the change. Take a device that is offline when the dialog opens. Today the user sees the WebView's error page, and back does nothing because currentUrl is the consent URL, not an agreeDetail one. With the new code, onReceivedError sets loadFailed, stores the consent URL, hides id 100 and shows id 106. Retry calls loadUrl on that URL with the header map. Close or back makes GdprCloseListener receive {status: -997, message: "closed"} and dismisses the dialog.

Now take a device that loses the network while opening an agreeDetail page from the main page. Today the user has a dead page, and back is the only hope. Back does reach goBack if loading is false, but nothing else helps. With the new code the panel appears. Back sees canGoBack() is true, hides the panel and returns to the main consent page without closing anything.

A test should pin down several things. A main-frame error shows view 106, hides view 100 and puts the description into view 107. Clicking 109 delivers status -997 and message "closed" to onClose exactly once, even on a double click. Clicking 108 loads the failed URL with the header map when it is same-origin and without it when it is not, and returns the WebView to visible. Back while failed with no history closes the dialog, and back while failed with history calls goBack instead. A page that loads normally must never show the panel, and JS Success and CloseWindow must behave exactly as before.

@@ -5,7 +5,8 @@
  * page answers through a JavaScript bridge whose Success and CloseWindow calls both reach
  * finishWithResult, which wraps the response as JSON, calls onClose and dismisses the dialog on
  * the UI thread. instance, webView and queryParams are static, so every callback sees the values
- * of the most recently constructed dialog.
+ * of the most recently constructed dialog. When the main page fails to load, the WebView is hidden
+ * behind a native panel with Retry and Close buttons, and Close reports through onClose as well.
  */
 package io.lorrerel.common;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -30,8 +32,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +68,15 @@
      */
     private static Map queryParams;
     private onListener listener = null;
+    /**
+     * Set when the main page fails to load and cleared when the user retries or backs out of the
+     * failed page. While it is set the WebView is hidden and the error panel (id 106) is shown.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose load failed, reloaded by Retry with the same header rule as navigation.
+     */
+    private String failedUrl = null;
 
     public LorreRelGDPRDialog(Activity activity, String projectId, String store, final String url, onListener _listener) {
         super(activity);
@@ -218,17 +232,28 @@
         }
 
         /**
+         * Only main-frame failures reach this overload, so a broken image or script inside a
+         * working page does not replace the page with the error panel.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LorreRelLog.e("GDPR page error " + errorCode + " - " + description + ", " + failingUrl);
+
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showErrorView(description);
+        }
+
+        /**
          * Returning true tells the WebView the URL is handled, because one of the loadUrl calls
          * below has already started it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // navigations on the dialog's own origin are reloaded with the query parameters as extra headers
-            if (isSameOrigin(url)) {
-                view.loadUrl(url, queryParams);
-            } else {
-                view.loadUrl(url);
-            }
+            loadWithHeaders(view, url);
 
             return true;
         }
@@ -286,6 +311,53 @@
                 && base.getScheme() != null
                 && base.getScheme().equalsIgnoreCase(dest.getScheme())
                 && base.getPort() == dest.getPort();
+    }
+
+    /**
+     * Loads the target with the query parameters as extra headers when it is on the dialog's own
+     * origin, and without them otherwise.
+     */
+    private void loadWithHeaders(WebView view, String target) {
+        if (isSameOrigin(target)) {
+            view.loadUrl(target, queryParams);
+        } else {
+            view.loadUrl(target);
+        }
+    }
+
+    private void showErrorView(String description) {
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        TextView errorText = (TextView) findViewById(107);
+        if (errorText != null) {
+            errorText.setText(description != null ? description : "");
+        }
+        if (findViewById(106) != null) {
+            findViewById(106).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        if (findViewById(106) != null) {
+            findViewById(106).setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the page that failed, or the dialog's own URL if no failing URL was reported.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        clearLoadError();
+        if (webView != null && target != null) {
+            loadWithHeaders(webView, target);
+        }
     }
 
     /**
@@ -369,6 +441,50 @@
         loadingBar.setVisibility(View.INVISIBLE);
         mainLayout.addView(loadingBar);
 
+        // Shown instead of the WebView when the main page fails to load, so the user can retry
+        // or close the dialog instead of being left on a broken page. Hidden until an error.
+        View.OnClickListener errorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LorreRelGDPRDialog.this.onClick(v);
+            }
+        };
+
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(realWidth,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        LinearLayout errorLayout = new LinearLayout(LorreRelBaseDialog.m_activity);
+        errorLayout.setLayoutParams(errorParams);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setId(106);
+        errorLayout.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(LorreRelBaseDialog.m_activity);
+        errorText.setId(107);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, getConvertDensity(20));
+        errorLayout.addView(errorText);
+
+        LinearLayout buttonLayout = new LinearLayout(LorreRelBaseDialog.m_activity);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(LorreRelBaseDialog.m_activity);
+        retryButton.setId(108);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(errorClick);
+        buttonLayout.addView(retryButton);
+
+        Button closeButton = new Button(LorreRelBaseDialog.m_activity);
+        closeButton.setId(109);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(errorClick);
+        buttonLayout.addView(closeButton);
+
+        errorLayout.addView(buttonLayout);
+        mainLayout.addView(errorLayout);
+
         view = mainLayout;
 
         return view;
@@ -381,17 +497,35 @@
 
     @Override
     public void onClick(View v) {
-
+        // 108 and 109 are the error panel's Retry and Close buttons. Close is reported like a
+        // plain-text close from the page, and showing keeps a double tap from reporting twice.
+        if (v == null) {
+            return;
+        }
+        if (v.getId() == 108) {
+            retryLoad();
+        } else if (v.getId() == 109 && showing) {
+            finishWithResult("closed");
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, so it never closes the dialog. It only goes back from an
-        // agreeDetail page while no load is running, and setting loading keeps repeated presses
-        // from stacking goBack calls.
+        // Back is always consumed. While the error panel is showing it leaves the failed page: it
+        // goes back when the WebView has history and otherwise closes the dialog the same way the
+        // Close button does. Otherwise it only goes back from an agreeDetail page while no load is
+        // running, and setting loading keeps repeated presses from stacking goBack calls.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                if (currentUrl != null && currentUrl.contains("/gdpr/agreeDetail") && !loading) {
+                if (loadFailed) {
+                    if (webView.canGoBack()) {
+                        clearLoadError();
+                        loading = true;
+                        webView.goBack();
+                    } else if (showing) {
+                        finishWithResult("closed");
+                    }
+                } else if (currentUrl != null && currentUrl.contains("/gdpr/agreeDetail") && !loading) {
                     loading = true;
                     webView.goBack();
                 }
